The first call to each endpoint in this interface pays a one-time setup cost on the thread that makes the call. For most screens that is probably the main thread, just as the screen opens. The study, course detail and site selection screens are hit hardest, because each makes several different calls while loading. The app should be able to get that setup done in the background ahead of time, separately for each of these screens. Doing so must send no request, must never fail the app, and must leave existing calls and their results unchanged.

Every method here is only a declaration, and Retrofit supplies the body at run time. The first time a method is called on a given instance, Retrofit reads its annotations and generic types, picks a call adapter, and looks up converters for the reply and for any body. It keeps the result, so later calls to the same method skip all of that. The expensive part therefore happens once per method, but it happens synchronously, inside the call itself.

That matters because of where the calls come from. A subscription can move the network work to another thread, but the interface method has already run by then, on whatever thread built the Observable. The converter lookup is the heavy piece: with a reflective JSON converter, which is probably what the factories install, it walks the fields of the reply type and of every type nested in it. A reply such as ResponseResult of Page of Courseware pulls in a small tree of classes.

The cost also bunches up. The study screen asks for getTodayLearnTime, myCourseWareJoin, myCourseWareCollection and getHOtCourseWare; the course detail tab asks for getCoursewareById and getCoursewareCatalogAndContent; the agreement form uses listSite, listSiteArea, listSiteCourse and listSiteTime. So a first visit to the study screen can trigger four setups close together, at the moment the user is waiting for the first frame.

The file's own header comment already holds the property I need: a Retrofit Observable sends nothing until it is subscribed. Calling a method and dropping the Observable therefore does the complete setup and none of the network work. I can make exactly those calls ahead of time on a background thread, and the real call later finds its method ready.

I put this in a small nested class, Warmup, with one static method per screen: studyScreen, coursewareScreen and siteScreen. Each takes the YktApi instance and returns a Completable already assigned to the io scheduler, so a caller cannot run it on the main thread by forgetting to pick one. A nested class suits an interface whose existing members are path constants and endpoint methods, and it avoids static or default methods on the interface itself, which depend on the Java level and minimum Android version of the build.

Retrofit does have a switch for validating a whole interface eagerly, but it is the wrong tool here. It runs inside create, on whichever thread builds the service, and it covers every endpoint, including invoice and payment calls that many sessions never touch. That would turn several small pauses into one large one. Finding the methods by reflection over annotations is another possibility, but plain calls are checked by the compiler and follow a rename automatically.

The arguments during preparation are all null, and that is safe for the ten methods involved. Their parameters are Strings or Maps, so nothing has to be unboxed, and Retrofit only looks at argument values when it builds the request, which happens on subscription. Even getHOtCourseWare, whose @Body may not be null in a real request, never gets that far. I leave out anything taking a primitive int, since those endpoints are not among the ones these three screens need.

Take getCoursewareById("12", "7") as an example. Today the first such call does the setup on the calling thread, and subscribing then sends a GET to coursewarePath plus getCoursewareById with coursewareId=12 and userId=7. If coursewareScreen has completed on the same instance, the same call finds its setup done and subscribing sends the identical request. The preparation itself calls getCoursewareById(null, null), never subscribes, and so sends nothing. If nobody subscribes to the Completable, everything runs as it does now.

Failure needs a decision. If a declaration were malformed, or a converter could not handle a type, Retrofit would throw from the preparing call. Letting that escape from a background chain could crash the app through an unhandled Rx error, for work that is purely optional. I complete quietly instead. Nothing is lost, because Retrofit does not keep a failed setup, so the real call runs into the same problem and reports it where the screen can deal with it.

Timing overlaps are harmless too. If the user opens the screen while preparation is still running, Retrofit guards its own method store, so a screen call waits at most for a setup in progress, or does its own. Since the methods are prepared one after another, any finished before that point are already a gain. Running it twice costs next to nothing, because the second pass finds everything stored.

The one condition callers must meet is using the same instance. The stored setup belongs to the Retrofit object behind the api value, so preparing an instance that the screen does not use achieves nothing. Whether the factories hand out a shared instance still has to be checked before hooking this into startup, and I state the requirement in the class comment. I also add a remark at one endpoint of each group, plus the hot courseware call, so that anyone changing what a screen loads knows there is a matching list to update.

A test should build a real Retrofit instance with a call factory that counts requests and a converter factory that counts lookups. After blockingAwait on studyScreen the request count should be zero and the lookup count above zero; calling the four study methods afterwards should leave the lookup count where it was. The other two groups deserve the same check. One more case should use a converter factory that throws and confirm that the Completable still completes while the direct call still throws.

@@ -4,7 +4,9 @@
  * parsed data. GET methods send their arguments as query parameters, and POST methods send a typed
  * param object or a raw Map as the request body. The paths have no leading slash, so they resolve
  * against the base URL the Retrofit instance was built with. A Retrofit Observable sends nothing
- * until it is subscribed, and each subscription sends a new request.
+ * until it is subscribed, and each subscription sends a new request. The first call of a method on
+ * a Retrofit instance also parses its annotations and looks up its converters, on the calling
+ * thread; the nested Warmup class does that part ahead of time for the busiest screens.
  */
 package com.ixsarix.android.college.newykt.business.common.widget;
 
@@ -35,7 +37,10 @@
 import com.ixsarix.android.college.newykt.business.specialwork.entity.TestUserAddResponse;
 import com.ixsarix.android.college.newykt.business.study.entity.StudyTimeDay;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -95,14 +100,15 @@
 
     /**
      * The method name differs from the endpoint name. The body is a raw Map, so whatever keys and
-     * values the caller puts in are sent unchecked.
+     * values the caller puts in are sent unchecked. Prepared ahead by Warmup.studyScreen.
      */
     @POST(coursewarePath + "pageHotCourseware")
     Observable<ResponseResult<Page<Courseware>>> getHOtCourseWare(@Body Map map);
 
     /**
      * Both ids go as query parameters. A null userId is dropped from the URL rather than sent as
-     * empty.
+     * empty. Prepared ahead by Warmup.coursewareScreen, together with
+     * getCoursewareCatalogAndContent.
      */
     @GET(coursewarePath + "getCoursewareById")
     Observable<ResponseResult<Courseware>> getCoursewareById(@Query("coursewareId") String coursewareId, @Query("userId") String userId);
@@ -143,7 +149,8 @@
     Observable<ResponseResult<List<Courseware>>> myCourseWareCollection();
 
     /**
-     * The StudyTimeDay reply is not paged and takes no arguments.
+     * The StudyTimeDay reply is not paged and takes no arguments. Prepared ahead by
+     * Warmup.studyScreen; a call added to that screen belongs in that list too.
      */
     @GET(studyPath + "getTodayLearnTime")
     Observable<ResponseResult<StudyTimeDay>> getTodayLearnTime();
@@ -206,7 +213,8 @@
     Observable<ResponseResult<Page<OpenClassSearchInfo>>> openingInquiry(@Body OpeningInquiryPagePaPam param);
 
     /**
-     * A null city or testType drops that parameter from the query.
+     * A null city or testType drops that parameter from the query. Prepared ahead by
+     * Warmup.siteScreen, together with listSiteArea, listSiteCourse and listSiteTime.
      */
     @GET(siteOpenPath + "listSite")
     Observable<ResponseResult<List<SiteMap>>> listSite(@Query("city") String city, @Query("testType") String testType);
@@ -248,4 +256,67 @@
      */
     @GET(invoiceTitlePath + "saveDefaultInvoiceTitle")
     Observable<ResponseResult> saveDefaultInvoiceTitle(@Query("invoiceTitleId") String invoiceTitleId);
+
+    /**
+     * Does the one-time setup of a screen's calls on a background thread, before the screen opens.
+     * The methods are called but their Observables are never subscribed, so no request is sent and
+     * the null arguments are never read. The setup is kept by the Retrofit instance behind the
+     * api, so pass the same instance that the screen uses.
+     */
+    final class Warmup {
+        private Warmup() {
+        }
+
+        /**
+         * The calls the study screen makes when it loads.
+         */
+        public static Completable studyScreen(final YktApi api) {
+            return prepare(new Action() {
+                @Override
+                public void run() {
+                    api.getTodayLearnTime();
+                    api.myCourseWareJoin();
+                    api.myCourseWareCollection();
+                    api.getHOtCourseWare(null);
+                }
+            });
+        }
+
+        /**
+         * The calls that load one courseware and its catalog.
+         */
+        public static Completable coursewareScreen(final YktApi api) {
+            return prepare(new Action() {
+                @Override
+                public void run() {
+                    api.getCoursewareById(null, null);
+                    api.getCoursewareCatalogAndContent(null, null);
+                }
+            });
+        }
+
+        /**
+         * The calls behind choosing an area, a site, its course and a time.
+         */
+        public static Completable siteScreen(final YktApi api) {
+            return prepare(new Action() {
+                @Override
+                public void run() {
+                    api.listSiteArea(null);
+                    api.listSite(null, null);
+                    api.listSiteCourse(null);
+                    api.listSiteTime(null);
+                }
+            });
+        }
+
+        /**
+         * Completes even if the setup fails: the real call fails the same way and reports it.
+         */
+        private static Completable prepare(Action calls) {
+            return Completable.fromAction(calls)
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
